When the menu finds nothing to bind to, items put into it are lost. This happens when the held stack has no item handler, or when the entity id names no entity or an entity without one. The upper slots then write into a throwaway local handler, and closing the menu, or the menu closing because the stack left the hand, discards whatever was placed there. Players can lose whole stacks this way. Stacks left in an unbound menu should go back to the player's inventory when it closes, or drop at the player's feet if the player has died or disconnected.

The constructor starts with `internal` set to a fresh ItemStackHandler of the requested size. It replaces it only inside the two `ifPresent` callbacks, one for the held stack and one for the entity. All the upper SlotItemHandler slots are built over whatever `internal` is once the buffer has been read. If neither callback runs, the slots are backed by a handler that belongs to this menu object alone. Nothing outside the menu holds a reference to it, and the menu never saves it anywhere, so its contents disappear with the menu.

Several paths lead there. With one readable byte left, the hand byte picks m_21205_ or m_21206_, and if that stack has no ITEM_HANDLER capability the local handler stays. With more bytes, m_6815_ may return null, which the comment calls out as "keeps the local handler and stays valid". It may also return an entity whose capability is absent. In that case `stillBound` follows m_6084_ while the slots still write into the local handler. The slots accept items in every one of these cases, and nothing hands them back.

Take an example. A menu of size 27 opens with an entity id that resolves to nothing. The player shift-clicks 32 cobblestone from slot 40, a player inventory slot. m_7648_ computes size as 63 minus 36, which is 27. Index 40 is not below 27, so it calls m_38903_ into range 0 to 27, and the cobblestone lands in upper slot 0. That slot is backed by the local handler. When the player presses escape, the menu is discarded and the 32 cobblestone are gone. In the item case the same thing happens, and it can be forced sooner: the identity check in `stillBound` fails as soon as the stack leaves the hand, m_6875_ returns false, and the menu closes with its contents.

The fix is to remember whether a binding actually happened. I'll add a private `bound` flag that both `ifPresent` callbacks set to true alongside the assignment to `internal`. A null test on the entity is not enough, because an entity or item without the capability also leaves the menu unbound. Only the callback knows that a real handler was found, so the flag belongs there.

With the flag in place, I override m_6877_, which the menu runs when it is closed. After calling super, it checks `!this.bound`. If so, it walks the local handler's slots, pulls each stack out with `extractItem` at its full count, and returns it to the player. The normal route is m_150079_ on m_150109_: it merges into existing stacks, fills empty slots, and drops any remainder, so a full inventory still loses nothing. If the player is no longer alive, or m_9232_ reports a disconnect, the inventory is not a safe destination, so each stack goes through m_36176_ and is dropped in the world instead. Empty slots are skipped so no empty drops are attempted.

I limit this to the server by matching on ServerPlayer. The client builds the same menu from the same buffer and will usually be unbound in exactly the same cases, but its local handler only mirrors slot contents the server sends. Handing those back on the client would show phantom items, or try to move stacks the client does not own. That needs a new import of net.minecraft.server.level.ServerPlayer, which sits between the network and world imports.

I considered another approach the code seems to suggest: refuse to open, or close at once, when nothing binds. That would mean making `stillBound` return false in the unbound branches. It would stop the loss, but it would also change how the menu behaves today for callers that may rely on a working scratch grid, and the comment explicitly says the entity case stays valid. Returning the items keeps every current opening path working and only removes the silent loss.

I also thought about making the upper slots reject insertion while unbound. Each slot comes from SlotItemHandler, and overriding placement would take a subclass of it. That would also leave open a stack placed by means other than the player's clicks. Handing everything back on close covers every way a stack can get into the local handler. It also covers a menu that closes because m_6875_ turned false, since that path ends in m_6877_ too.

Bound menus must be untouched. When either callback runs, `bound` is true and m_6877_ does nothing beyond super. The real handler keeps its contents exactly as now. That matters most here: emptying a real backpack or entity handler on close would itself wipe the player's stored items, so the flag has to be set in the same place `internal` is replaced, and nowhere else. The subclasses for the various backpacks and the Great Hunger menu inherit the override without change. The screen class only reads the menu, so it is unaffected.

The comments need to follow. The header describes the constructor, stillBound and m_7648_, and should now say what happens to an unbound menu on close. The Javadoc on `internal` says it is replaced when a capability is found and should add that an unreplaced one is emptied back to the player. The "keeps the local handler and stays valid" comment in the entity branch stays true but is no longer the whole story. The item branch gets a matching note for a stack without a handler.

For the example above, the new lines behave differently. On close, `bound` is false and the player is a live, connected ServerPlayer. The loop extracts 32 cobblestone from slot 0, finds the other 26 slots empty and skips them, and m_150079_ puts the cobblestone back into the player inventory. If instead the player disconnects with the menu open, m_9232_ is true and the 32 cobblestone are dropped at the player's position. In a bound backpack menu holding 32 cobblestone, the stack stays in the backpack's handler before and after the change.

A test should open a menu whose buffer names a missing entity, insert a stack through m_7648_, close it, and assert that the player inventory contains the stack. A variant with a disconnected player should assert a dropped item entity instead. A bound case should assert that the backing handler still holds its stack after close. A client-side menu should assert that m_6877_ leaves the player inventory alone.

@@ -3,13 +3,15 @@
  * entity, with the player's inventory laid out below. The constructor reads the buffer in the
  * order BackpackItem writes it and picks the binding from how many bytes remain. stillBound then
  * decides whether the menu stays valid, and m_7648_ moves stacks between the upper slots and the
- * player's 36.
+ * player's 36. When nothing binds, the upper slots write into a local handler, and m_6877_ hands
+ * whatever is left in it back to the player on the server so no stack is lost on close.
  */
 package net.mcreator.forgottenfriends.world.inventory;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +33,14 @@
 	public final int rows;
 	/**
 	 * Starts as a local handler of the given size and is replaced by the bound capability when one
-	 * is found.
+	 * is found. A local handler that is never replaced is emptied back to the player by m_6877_.
 	 */
 	private IItemHandler internal;
+	/**
+	 * True once a bound capability has replaced the local handler. Set only where internal is
+	 * replaced, so an item or entity without a handler leaves it false.
+	 */
+	private boolean bound = false;
 	/**
 	 * Read by m_6875_, and stays true unless a binding below replaces it.
 	 */
@@ -54,16 +61,26 @@
 				// Compares by identity, so the menu stays valid only while the very stack it
 				// opened with is still in that hand.
 				this.stillBound = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				// A stack without a handler leaves the local one in place, and its contents go back
+				// to the player when the menu closes.
+				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 			} else if (extraData.readableBytes() > 1) { // bound to entity
 				// Entity binding: a padding byte, then the value passed to m_6815_. The menu then
 				// follows that entity while m_6084_ holds.
 				extraData.readByte(); // drop padding
 				Entity boundEntity = this.entity.m_9236_().m_6815_(extraData.m_130242_());
-				// If no entity is found, the menu keeps the local handler and stays valid.
+				// If no entity is found, the menu keeps the local handler and stays valid. The same
+				// holds for an entity without a handler; either way the local handler's stacks go
+				// back to the player when the menu closes.
 				if (boundEntity != null) {
 					this.stillBound = boundEntity::m_6084_;
-					boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+					boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						this.internal = capability;
+						this.bound = true;
+					});
 				}
 			}
 		}
@@ -87,6 +104,27 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only an unbound menu owns its stacks, and only the server hands them back; the client's
+		// local handler just mirrors what the server sends.
+		if (!this.bound && playerIn instanceof ServerPlayer serverPlayer) {
+			// A dead or disconnected player cannot take stacks into the inventory, so they are
+			// dropped where the player stands instead.
+			boolean dropAll = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+			for (int i = 0; i < this.internal.getSlots(); ++i) {
+				ItemStack stack = this.internal.extractItem(i, this.internal.getStackInSlot(i).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (dropAll)
+					playerIn.m_36176_(stack, false);
+				else
+					playerIn.m_150109_().m_150079_(stack);
+			}
+		}
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack itemstack1 = slot.m_7993_();
